The dev component test checks deactivation only once, at the end of a single activate and deactivate cycle. Nothing shows that the component can be activated again in the same framework after it has been deactivated, which is what happens whenever the component is restarted. If that second activation did not register the two dev services, or registered them a second time, the tests would not catch it. I want a case that runs the component through deactivation and a fresh activation. It should confirm that the table-of-contents and page services come back exactly once and are still fully usable.

Today devModeRegistersTheTemplateCreator does everything in one sequence. It sets frdevmode to true, activates a new DevComponentActivator and looks up the IUxTocContributor references with no filter. It expects exactly one and then walks the first TOCSection and its first TOCItem. Next it looks up the IPageContributor references with PAGE_FILTER and expects exactly one. It sends a GET for "/" through doCommand and parses the JSON body. Finally it deactivates the component and asserts that both lookups return null. Every check runs exactly once, on one component instance, in one pass.

That leaves a gap in the component's lifecycle. The test proves registration from a clean framework and proves that deactivation removes the services. It never proves that the framework is left clean enough for the component to start again. A restart in the embedded framework means a deactivation followed by an activation, usually with a new instance. A registration that lingers, or something kept on the instance that makes the next activation skip or repeat its work, would go unnoticed. That is the case I want to cover.

The registration checks are long: roughly twenty lines of lookups, casts and JSON parsing. The unregistration checks are two assertNull calls with a comment explaining why null, not an empty array, means "nothing matches". A second test needs both blocks twice, and copying them would leave four versions to keep in step. So I am moving each block into a private helper in the test class. assertTemplateCreatorRegistered holds the existing lookups and assertions unchanged. assertTemplateCreatorUnregistered holds the two assertNull calls and the existing comment. The first test then calls the two helpers where the inline blocks stood. It keeps exactly the same checks in the same order, so nothing is dropped or loosened.

I prefer this to putting a second activate and deactivate pass inside devModeRegistersTheTemplateCreator. A failure in the restart path would then be reported under the name of the basic registration test, and the two concerns would be harder to tell apart. A separate test method also gets its own framework from startFramework and its own cleanup in stopFramework. The reactivation case therefore starts from the same clean state as the others and cannot be affected by test order.

The new test, reactivationAfterDeactivationRegistersTheServicesOnceAgain, sets frdevmode to true before any activation, following the existing comment that activation decides from the property. It activates and deactivates a first component, then checks that both services are gone. It then activates a second, fresh DevComponentActivator on the same bundle context and runs the full registration helper. Last, it deactivates that second component and checks for absence again.

I use a fresh instance for the second activation, not the same one. That matches how a declarative component is normally restarted, and it keeps the test from depending on whether one instance supports being activated twice. That question is a different contract, and this file gives me no basis to assume either answer.

The helper already asserts that tocs.length and pages.length are 1, so it catches a doubled registration without extra code. Take a component that, on its second activation, finds a stale registration and adds its own next to it. The current file has no step that would reach that state, so this is untested. In the new test the lookup after the second activation would return two references, and assertEquals(1, tocs.length) would fail with expected 1 but was 2. Now take a component that registers nothing on its second activation. getServiceReferences returns null, and the length check fails on that null, not silently passing. In the correct case the sequence gives one reference, the "Dev Tools" label, the template_tool id and link, "200 OK", "application/json" and a page id of creator, and then null for both lookups after the last deactivation.

Both helpers throw Exception. They call getServiceReferences, which declares a checked syntax exception, and the JSON reader, which can throw on encoding. Every test method already declares throws Exception, so the calls need no extra handling. The page lookup in the unregistration helper keeps PAGE_FILTER, as the original assertions did. withoutDevModeNothingIsRegistered keeps its own page lookup with a null filter. That test is deliberately broader, requiring that no page contributor of any id exists. Routing it through the helper would narrow the check, so I leave it alone.

Some things stay as they are. stopFramework still clears frdevmode and stops the framework after every test, so the new test's System.setProperty call does not leak. That also keeps true the comment in withoutDevModeNothingIsRegistered about the property being unset. The getService calls in the registration helper do not release their service objects. That matches the existing test, and the framework is stopped afterwards anyway.

The file's header comment lists what the tests cover, so I am adding a sentence about the reactivation cycle to keep it accurate. The comment about null versus empty arrays moves with the assertions into the unregistration helper, where it still describes the lines beneath it. I am adding a short Javadoc to the registration helper saying what it asserts, since the page request comment inside it is now one step removed from any test name.

None of this needs new imports. The helpers use the same types, List, TOCElement, TOCSection, TOCItem, JSONObject, JSONValue, InputStreamReader and HashMap, which the file already imports for the inline code. Names that other code might see stay as they are: the test class, the existing test methods and PAGE_FILTER.

@@ -4,7 +4,8 @@
  * them. Each test gets a fresh framework from DevToolsHost in startFramework. stopFramework clears
  * the property and stops the framework, so nothing carries over into the next test. Services are
  * looked up by interface name through the bundle context; the page service is also matched on its
- * __page_guid property.
+ * __page_guid property. A further test deactivates the component and activates a fresh one in the
+ * same framework, to show that the services come back exactly once after a restart.
  */
 package com.valbevan.fusionreactor.plugin.template.dev;
 
@@ -67,6 +68,44 @@
         DevComponentActivator component = new DevComponentActivator();
         component.activate(DevToolsHost.contextOf(context));
 
+        assertTemplateCreatorRegistered();
+
+        component.deactivate(DevToolsHost.contextOf(context));
+        assertTemplateCreatorUnregistered();
+    }
+
+    @Test
+    public void reactivationAfterDeactivationRegistersTheServicesOnceAgain() throws Exception {
+        System.setProperty("frdevmode", "true");
+        DevComponentActivator first = new DevComponentActivator();
+        first.activate(DevToolsHost.contextOf(context));
+        first.deactivate(DevToolsHost.contextOf(context));
+        assertTemplateCreatorUnregistered();
+
+        // A fresh component in the same framework must register exactly one of each service; a
+        // registration left behind by the first cycle would make the lookups return two.
+        DevComponentActivator second = new DevComponentActivator();
+        second.activate(DevToolsHost.contextOf(context));
+        assertTemplateCreatorRegistered();
+
+        second.deactivate(DevToolsHost.contextOf(context));
+        assertTemplateCreatorUnregistered();
+    }
+
+    @Test
+    public void withoutDevModeNothingIsRegistered() throws Exception {
+        // frdevmode is unset here because stopFramework clears it after every test, so activation
+        // is expected to register neither service type.
+        new DevComponentActivator().activate(DevToolsHost.contextOf(context));
+        assertNull(context.getServiceReferences(IUxTocContributor.class.getName(), null));
+        assertNull(context.getServiceReferences(IPageContributor.class.getName(), null));
+    }
+
+    /**
+     * Checks that exactly one table-of-contents contributor and one template_tool page are
+     * registered, and that both answer the way the template creator should.
+     */
+    private void assertTemplateCreatorRegistered() throws Exception {
         ServiceReference[] tocs = context.getServiceReferences(IUxTocContributor.class.getName(), null);
         assertEquals(1, tocs.length);
         List<TOCElement> toc = ((IUxTocContributor) context.getService(tocs[0])).getTocContributions();
@@ -86,20 +125,12 @@
         assertEquals("application/json", response.getMime());
         JSONObject page = (JSONObject) JSONValue.parse(new InputStreamReader(response.getInputStream(), "UTF-8"));
         assertEquals("creator", page.get("id"));
+    }
 
-        component.deactivate(DevToolsHost.contextOf(context));
+    private void assertTemplateCreatorUnregistered() throws Exception {
         // getServiceReferences returns null rather than an empty array when nothing matches, so
         // these null checks show that both services were unregistered.
         assertNull(context.getServiceReferences(IUxTocContributor.class.getName(), null));
         assertNull(context.getServiceReferences(IPageContributor.class.getName(), PAGE_FILTER));
     }
-
-    @Test
-    public void withoutDevModeNothingIsRegistered() throws Exception {
-        // frdevmode is unset here because stopFramework clears it after every test, so activation
-        // is expected to register neither service type.
-        new DevComponentActivator().activate(DevToolsHost.contextOf(context));
-        assertNull(context.getServiceReferences(IUxTocContributor.class.getName(), null));
-        assertNull(context.getServiceReferences(IPageContributor.class.getName(), null));
-    }
 }
